Every portal kind is checked only on the season the screen opens with. Nothing confirms that choosing a later season on a classic or Ministra V3 portal shows that season's episodes and plays that season's media. On the Stalker portal, the season switch is only checked for which episodes appear, not for the link. Going back to the first season is never tried. Also, when a season list comes in wrong, the test fails with a bare timeout instead of showing which seasons came. Later seasons are where wrong season numbers in links would appear, so they should be covered for each portal kind.

Today the tests open a series, wait until the season list has a given number of rows, and then mostly look at the first season. On the Stalker, classic, Ministra V3 and Xtream paths, the season wait is the same lambda each time: `seasons().getAdapter() != null && seasons().getAdapter().getCount() == N`. Three of the four tests then assert the `R.id.Group` texts separately. The only test that leaves the first season is the one about a second season showing its episodes once and not keeping the old picture. It stops at the episode names and the picture and never plays anything from season 2.

That leaves a real gap. The episode link is where the season number matters most. The existing checks show that links carry the series, season and episode, for example `/media/file_501_1_2.mpg?token=` on the Stalker portal and `/media/501_1_3.mpg?token=` on the classic portal. All of them are built for season 1. A screen that kept the first season's number after a switch, or that looked up the row in the previous season's list, would pass every test in the file today. The classic and Ministra V3 paths are never switched at all, and they fetch their seasons differently (`getSeasonPageDataXTv` with category and series, `getSeasonPageDataV3` with the series id only). So a switch there exercises code the Stalker switch probably does not reach.

The season wait has a weakness of its own. When the count never matches, `await` throws its AssertionError and the test reports only that the wait timed out. `awaitEpisodes` already handles this better: it catches the AssertionError, asserts the expected string against `shown()` so the failure prints what the screen had, and rethrows if the list matched but the rows never laid out. I want the same for seasons, comparing by the `R.id.Group` texts through `rows`. That way a wrong season list reports, say, "Season 1" against "Season 1|Season 2".

So the first piece is a helper that waits for the season list by its names. It keeps the count condition, derived from the expected string by splitting on the bar, and adds the equality of `rows(seasons(), R.id.Group)`. The check is therefore never looser than today's count check. On timeout it asserts the expected names against what is shown, or against an empty string while the adapter is still null, and then rethrows. In the Stalker, Ministra and Xtream tests, the count wait and the following Group assertion become one call with the same names, for example "Season 1|Season 2|Season 3" for Ministra. The classic test only waited for a count of 2. It gains the names "Season 1|Season 2", which is stricter than before. The `dsp` assertions stay where they are.

The second piece is a small helper for choosing a season the way the existing second-season test does it. That test presses DPAD_DOWN once and then calls `performItemClick(null, 1, 1)`. The helper presses DOWN as many times as the row index and then clicks that row with the same position and id. For row 0 it presses nothing and just clicks, which is what going back to the first season needs. I deliberately leave the existing second-season test alone. It clicks the same row twice on purpose to prove the episodes are not added again, and folding that into the helper would blur what it checks.

I considered instead extending the existing tests per portal with a switch at their ends. That would make each of them long and mix two concerns: the first season's rendering and the link for a later season. A failure in the switch would also hide behind earlier assertions. Separate tests per portal kind keep each failure pointed at one path. They are also cheap, because `open` already resets the statics (season number, history flag and tvType) and clears the recorded crashes.

For the Stalker portal, the new test opens series 501 and waits for "Season 1|Season 2" and the three TMDB-titled season 1 episodes. It then points `tmdbServer` at the empty path, as the existing test does, so season 2 keeps the portal's names. After switching, it expects "Episode 1 S2:E1|Episode 2 S2:E2" and a row index of "   S2:E2   " on row 1. Playing row 1 must start PlayerActivity with a link starting `/media/file_501_2_2.mpg?token=` and with `isSeasonOrMovie` true. This follows the file_series_season_episode pattern the first Stalker test shows for S1:E2. Under the present code's behaviour, a stale season would produce `file_501_1_2` and fail loudly here.

The same test then restores `tmdbServer` to the server base and chooses row 0. It expects exactly "The Lighthouse S1:E1|Low Tide S1:E2|Storm Warning S1:E3": three entries, titled again, not five and not the season 2 names. Playing row 0 must give `file_501_1_1`. It ends with the crash list empty, as the first Stalker test does.

For the classic portal, with typeVod 8 and `isVodUseExoPlayer` explicitly 0 because the static can survive from another test, the new test waits for "Season 1|Season 2" and the season 1 episodes. It turns TMDB off, switches to season 2, and expects "Episode 1 S2:E1|Episode 2 S2:E2". Row 0 must play in PlayerActivity with a link starting `/media/501_2_1.mpg?token=`, the classic pattern seen in `501_1_3`, and with "Harbour Lights" as `prgname`.

For Ministra V3 with `isVodUseExoPlayer` 1, the new test waits for "Season 1|Season 2|Season 3" and the two portal-named season 1 episodes. It switches to row 1 and expects "Episode 1 S2:E1|Episode 2 S2:E2". Playing row 0 must start VlcMainActivity with exactly `/media/502_2_1.mp4` after the redirect is followed, the same shape as `502_1_2.mp4` in the existing Ministra test. This branch merges no TMDB titles, so the TMDB setting does not matter there. The test leaves it at the default from the `@Before`.

The later-season names and links rest on the test server answering season 2 the same way it answers season 1. The Stalker season 2 names are already pinned by the existing test. For the classic and Ministra portals, I still have to check that the server's season 2 data matches this expectation when I run them. If it does not, the failure message from `awaitEpisodes` shows the real list directly.

Edge cases worth noting: `chooseSeason(0)` must not press any key, or the selection would move away from the first row before the click. The season helper's split on "\\|" gives 1 for "Season 1", so the Xtream test still waits for a single row. Each new test also asserts an empty crash list at the end. That is meaningful because `open` clears the list at the start, so anything recorded comes from that screen only. I put the new classic and Ministra tests after the saved-progress test and the Stalker one at the end of the file, next to the existing second-season test it extends.

@@ -129,6 +129,27 @@
         }
     }
 
+    private void awaitSeasons(String expected) throws Exception {
+        // Season names are joined by bars like the episodes, for example Season 1|Season 2.
+        int count = expected.split("\\|").length;
+        try {
+            await(() -> seasons().getAdapter() != null && seasons().getAdapter().getCount() == count
+                    && rows(seasons(), R.id.Group).equals(expected));
+        } catch (AssertionError e) {
+            // On timeout this reports the seasons shown rather than a bare timeout.
+            assertEquals(expected, seasons().getAdapter() == null ? "" : rows(seasons(), R.id.Group));
+            throw e;
+        }
+    }
+
+    /** Moves down from the first season to the given row and presses OK there, as the remote does. */
+    private void chooseSeason(int row) {
+        for (int i = 0; i < row; i++) {
+            Screens.press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+        }
+        seasons().performItemClick(null, row, row);
+    }
+
     private Object picture(int row) {
         // Returns the drawable of the row's picture view, null when none was set.
         return ((ImageView) episodes().getLayoutManager().findViewByPosition(row).findViewById(R.id.im)).getDrawable();
@@ -149,8 +170,7 @@
         Xtv.isVodUseExoPlayer = 0;
         // Category 11, series 501 and an empty third value for the newer portal's fetch.
         open(seasonData("getSeasonPageDataS", "11", "501", ""), "501", "11", "Harbour Lights", "70000");
-        await(() -> seasons().getAdapter() != null && seasons().getAdapter().getCount() == 2);
-        assertEquals("Season 1|Season 2", rows(seasons(), R.id.Group));
+        awaitSeasons("Season 1|Season 2");
         // The season rows include the padding spaces exactly as the screen shows them.
         assertEquals("3  Episodes   |2  Episodes   ", rows(seasons(), R.id.dsp));
         // The portal lists the newest first; the screen shows them in order, with TMDB's titles.
@@ -185,7 +205,7 @@
         // switching to series.
         Xtv.typeVod = 8;
         open(seasonData("getSeasonPageDataXTv", "11", "501"), "501", "11", "Harbour Lights", "70000");
-        await(() -> seasons().getAdapter() != null && seasons().getAdapter().getCount() == 2);
+        awaitSeasons("Season 1|Season 2");
         awaitEpisodes("The Lighthouse S1:E1|Low Tide S1:E2|Storm Warning S1:E3");
         // Row 2 is episode 3, whose link carries season 1 and episode 3.
         assertTrue(play(2).getDataString().startsWith(Screens.server().base() + "/media/501_1_3.mpg?token="));
@@ -198,8 +218,7 @@
         Xtv.isVodUseExoPlayer = 1;
         // This fetch takes only the series id.
         open(seasonData("getSeasonPageDataV3", "502"), "502", "12", "Cold Case Unit", "70041");
-        await(() -> seasons().getAdapter() != null && seasons().getAdapter().getCount() == 3);
-        assertEquals("Season 1|Season 2|Season 3", rows(seasons(), R.id.Group));
+        awaitSeasons("Season 1|Season 2|Season 3");
         // This branch takes the portal's names: it merges no TMDB titles.
         awaitEpisodes("Episode 1 S1:E1|Episode 2 S1:E2");
         // The loading dialog goes when the episodes are in, however fast they came.
@@ -221,8 +240,7 @@
         Xtv.typeVod = 10;
         Xtv.isVodUseExoPlayer = 0;
         open(seasonData("getSeasonPageDataXTvPsd", "503"), "503", "13", "Family Table", "70082");
-        await(() -> seasons().getAdapter() != null && seasons().getAdapter().getCount() == 1);
-        assertEquals("Season 1", rows(seasons(), R.id.Group));
+        awaitSeasons("Season 1");
         assertEquals("4  Episodes   ", rows(seasons(), R.id.dsp));
         awaitEpisodes("Sunday Roast S1:E1|Burnt Toast S1:E2|The Recipe S1:E3|Leftovers S1:E4");
 
@@ -267,6 +285,46 @@
         episodes().getLayoutManager().findViewByPosition(1).performClick();
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertFalse(Xtv.isJumpToPosition);
+    }
+
+    @Test
+    public void aClassicPortalsLaterSeasonCarriesItsOwnSeasonInTheLink() throws Exception {
+        Screens.login(Screens.portal("/portal", Screens.MAC, "", ""));
+        Xtv.typeVod = 8;
+        // Set here because the static survives from other tests.
+        Xtv.isVodUseExoPlayer = 0;
+        open(seasonData("getSeasonPageDataXTv", "11", "501"), "501", "11", "Harbour Lights", "70000");
+        awaitSeasons("Season 1|Season 2");
+        awaitEpisodes("The Lighthouse S1:E1|Low Tide S1:E2|Storm Warning S1:E3");
+
+        // TMDB has nothing on season 2, so its episodes keep the portal's names.
+        Screens.setting("tmdbServer", Screens.server().base() + "/none");
+        chooseSeason(1);
+        awaitEpisodes("Episode 1 S2:E1|Episode 2 S2:E2");
+        Intent player = play(0);
+        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
+        // Row 0 of season 2 is episode 1, whose link carries season 2, not season 1.
+        assertTrue(player.getDataString(), player.getDataString().startsWith(Screens.server().base() + "/media/501_2_1.mpg?token="));
+        assertEquals("Harbour Lights", player.getStringExtra("prgname"));
+        assertEquals("[]", Screens.crashes.toString());
+    }
+
+    @Test
+    public void aMinistraV3PortalsLaterSeasonSendsItsOwnMediaToTheVlcPlayer() throws Exception {
+        Screens.login(Screens.portal("/ministra", Screens.MAC, "", ""));
+        Xtv.isVodUseExoPlayer = 1;
+        open(seasonData("getSeasonPageDataV3", "502"), "502", "12", "Cold Case Unit", "70041");
+        awaitSeasons("Season 1|Season 2|Season 3");
+        awaitEpisodes("Episode 1 S1:E1|Episode 2 S1:E2");
+
+        // This branch takes the portal's names, so TMDB plays no part in the switch.
+        chooseSeason(1);
+        awaitEpisodes("Episode 1 S2:E1|Episode 2 S2:E2");
+        Intent player = play(0);
+        assertEquals(VlcMainActivity.class.getName(), player.getComponent().getClassName());
+        // The redirect is followed to season 2's media, not to that of the first season.
+        assertEquals(Screens.server().base() + "/media/502_2_1.mp4", player.getDataString());
+        assertEquals("[]", Screens.crashes.toString());
     }
 
     @Test
@@ -331,4 +389,31 @@
         // The reused first row must not keep season 1's picture.
         assertEquals(null, picture(0));
     }
+
+    @Test
+    public void aStalkerPortalsLaterSeasonPlaysItsOwnEpisodesAndTheFirstComesBack() throws Exception {
+        Screens.login(Screens.portal("/stalker_portal", Screens.MAC, "", ""));
+        Xtv.isVodUseExoPlayer = 0;
+        open(seasonData("getSeasonPageDataS", "11", "501", ""), "501", "11", "Harbour Lights", "70000");
+        awaitSeasons("Season 1|Season 2");
+        awaitEpisodes("The Lighthouse S1:E1|Low Tide S1:E2|Storm Warning S1:E3");
+
+        // TMDB has nothing on season 2, so its episodes keep the portal's names.
+        Screens.setting("tmdbServer", Screens.server().base() + "/none");
+        chooseSeason(1);
+        awaitEpisodes("Episode 1 S2:E1|Episode 2 S2:E2");
+        assertEquals("   S2:E2   ", text(episodes().getLayoutManager().findViewByPosition(1), R.id.item_index));
+        Intent player = play(1);
+        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
+        // The link carries season 2 and episode 2, not the first season's second episode.
+        assertTrue(player.getDataString(), player.getDataString().startsWith(Screens.server().base() + "/media/file_501_2_2.mpg?token="));
+        assertTrue(player.getBooleanExtra("isSeasonOrMovie", false));
+
+        // With TMDB back, season 1 replaces season 2's episodes with its own three, titled again.
+        Screens.setting("tmdbServer", Screens.server().base());
+        chooseSeason(0);
+        awaitEpisodes("The Lighthouse S1:E1|Low Tide S1:E2|Storm Warning S1:E3");
+        assertTrue(play(0).getDataString().startsWith(Screens.server().base() + "/media/file_501_1_1.mpg?token="));
+        assertEquals("[]", Screens.crashes.toString());
+    }
 }
